updateDetail can lose postings. It works out new totals from the amounts loaded into the object earlier and writes them over whatever the row holds. If another posting changes the row in between, or updateDetail is called twice on one object, the earlier movement vanishes from the ledger balances without any error. Each call should add its debit and credit movements to the amounts stored in the row at that moment, whatever amounts the object holds. Missing stored amounts must still count as zero, and the object's own amount fields should stay untouched as today.

updateDetail is meant to post a movement: it receives four deltas and should move fourteen amount columns of one balance row. What it does today is take each amount from the object, parse it, add the delta in Java and bind the sum to a plain assignment such as DebitSource = ?. The stored value at the time of the write plays no part. The result is right only if the object still matches the row exactly when the statement runs.

That assumption breaks in two ways. The first is two sessions working on the same row. Both load DebitSource as 100.0; one posts 20 and writes 120.0, the other posts 30 and writes 130.0. The row ends at 130.0 although 50 has been posted, and nothing fails. Under the new lines the first statement adds 20.0 to the stored 100.0 and the second adds 30.0 to the stored 120.0, so the row ends at 150.0.

The second way needs only one session. The computed sums go into local strings and the object's fields keep their old values, as the existing comment says. Two calls on one object with iDebitSource 20 and then 30 therefore start from the same 100.0 and leave 130.0. With the database doing the addition, the second call sees the 120.0 written by the first and leaves 150.0, with no need to load the row again in between.

I could fix the second case alone by copying the sums back into the object after the write. That leaves the race between sessions as it is, and it introduces a new hazard: after a rollback the object would hold totals the table never kept. Locking the row on load would cover the race, but it pushes a locking rule onto every reader and depends on syntax that differs between databases. Having the statement increment the column settles both cases in one place and needs nothing from the callers.

So the fourteen assignments become increments, and the local strings carry increments instead of totals. I keep their names and the order in which they are bound, because each still feeds the same column at the same position. The values still go through dbpool.setDouble as text, the form these lines already use, so I assume nothing new about that method. The comment above the bindings has to stop speaking of recomputed totals.

The plain, quarter and year columns on each side take the same delta today, and that stays. For the balances I bind one net figure, debit minus credit, so each column keeps a single placeholder and the count stays at 61. Starting from a BalanceSource of 500.0 with iDebitSource 20 and iCreditSource 5, the present lines compute 515.0 in Java and write it; the new ones bind 15.0 and the row goes from 500.0 to 515.0. When nothing interferes, the outcome is the same.

NULL is the case most easily missed. When a row is loaded, the amounts are read with getDouble, so a NULL column reaches the object as "0.0" and the old sum turns out to be just the delta. A bare DebitSource + ? would give NULL instead, and the posting would disappear in a new way. That is why every increment wraps the column in COALESCE with zero. A row with a NULL CreditDest and an iCreditDest of 7 ends at 7.0 both before and after.

One difference is deliberate: the amounts held in the object no longer influence the result. Someone who set, say, a different DebitSource on the object before calling updateDetail would have seen it written as part of the total; now it is ignored. The voucher posting code calls updateDetail with the source and dest movements and also uses getInfo on the same kind of object, so it probably relies only on loaded amounts, but I should check that it doesn't adjust them in between. It also follows that an unset or non-numeric amount field no longer makes the call throw.

The other columns keep their present treatment. DirectionIdx, DirecitonOther, Currency and Flag are still assigned from bound parameters, so the object must still hold a loaded row before the call, and the header comment keeps that requirement with its reason corrected. I leave those assignments alone because they describe the row instead of accumulating on it, and the problem here is lost amounts.

On rounding, the addition now happens in the database, in whatever type the column and the bound double give it. If the columns are decimal, that is probably a little kinder than summing doubles in Java, but I do not claim it as a goal. What I do want to confirm is that the database in use accepts a parameter inside an arithmetic expression next to COALESCE. Both are ordinary SQL, so I expect no trouble, but a run against the real driver should settle it.

The comments need care because several describe the old arithmetic. The remark that a second call starts from the same base becomes false and gives way to one saying the opposite. The note in the loading code that its text is the form updateDetail parses back is false too, since nothing parses it there any more; what remains worth saying is that both places treat NULL as zero, so that neither is altered without the other.

A test should load the same row into two objects, post 20 through one and 30 through the other, and expect all three DebitSource period columns to have grown by 50. A second should call updateDetail twice on one object without reloading and expect the same growth, with the object's own amounts unchanged. A third should start from a row with NULL amounts and expect exactly the deltas. Finally, a single posting with both debit and credit should pin the sign of the two balances, because that subtraction is the one piece of arithmetic still done in Java.

@@ -6,8 +6,8 @@
  * transaction control to the caller; the self-opening write forms wrap that call in a transaction.
  * Rows are identified by eight columns (CenterCode, AccBookType, AccBookCode, YearMonth, ItemCode,
  * DirectionIdx, Currency and F26), and a blank DirectionIdx is stored and matched as "00". getInfo
- * loads one row into this object, and updateDetail adds deltas to those loaded amounts, so getInfo
- * must come first.
+ * loads one row into this object. updateDetail adds deltas to the amounts stored in the table, but
+ * writes every other column from this object, so getInfo must come first.
  */
 package com.sylarix.account.dbsvr;
 
@@ -480,32 +480,26 @@
 			double iDebitDest, double iCreditSource, double iCreditDest)
 			throws Exception
 	{
-		// Each amount is the loaded value plus a delta, computed as a double and turned back to
-		// text by string concatenation; a stored DebitSource of "100.0" with iDebitSource 20 gives
-		// "120.0". The plain, quarter and year columns on each side get the same delta.
-		// Double.parseDouble throws if a loaded value is null or not numeric, so this object must
-		// hold a full row, as getInfo leaves it, before the call.
-		String DebitSource = "" + (Double.parseDouble(this.getDebitSource()) + iDebitSource);
-		String CreditSource = "" + (Double.parseDouble(this.getCreditSource()) + iCreditSource);
-		String DebitSourceQuarter = "" + (Double.parseDouble(this.getDebitSourceQuarter()) + iDebitSource);
-		String CreditSourceQuarter = "" + (Double.parseDouble(this.getCreditSourceQuarte()) + iCreditSource);
-		String DebitSourceYear = "" + (Double.parseDouble(this.getDebitSourceYear()) + iDebitSource);
-		String CreditSourceYear = "" + (Double.parseDouble(this.getCreditSourceYear()) + iCreditSource);
-		String DebitDest = "" + (Double.parseDouble(this.getDebitDest()) + iDebitDest);
-		String CreditDest = "" + (Double.parseDouble(this.getCreditDest()) + iCreditDest);
-		String DebitDestQuarter = "" + (Double.parseDouble(this.getDebitDestQuarter()) + iDebitDest);
-		String CreditDestQuarter = "" + (Double.parseDouble(this.getCreditDestQuarter()) + iCreditDest);
-		String DebitDestYear = "" + (Double.parseDouble(this.getDebitDestYear()) + iDebitDest);
-		String CreditDestYear = "" + (Double.parseDouble(this.getCreditDestYear()) + iCreditDest);
-		// Balances move by debit minus credit: a BalanceSource of 500.0 with iDebitSource 20 and
-		// iCreditSource 5 becomes 515.0. BalanceDest changes the same way with the Dest deltas.
-		String BalanceSource = ""
-				+ (Double.parseDouble(this.getBalanceSource()) + iDebitSource - iCreditSource);
-		String BalanceDest = ""
-				+ (Double.parseDouble(this.getBalanceDest()) + iDebitDest - iCreditDest);
-		// The computed sums go only into the statement and this object's amount fields keep their
-		// old values. A second call on the same object therefore adds its deltas to the same base
-		// unless the row is first loaded again with getInfo.
+		// Each string is the increment for the column of that name, not its new total. The database
+		// adds it to the amount stored when the statement runs, so this object's amount fields are
+		// neither read nor changed, and repeated calls or other postings on the row accumulate.
+		// The plain, quarter and year columns on each side get the same delta.
+		String DebitSource = "" + iDebitSource;
+		String CreditSource = "" + iCreditSource;
+		String DebitSourceQuarter = "" + iDebitSource;
+		String CreditSourceQuarter = "" + iCreditSource;
+		String DebitSourceYear = "" + iDebitSource;
+		String CreditSourceYear = "" + iCreditSource;
+		String DebitDest = "" + iDebitDest;
+		String CreditDest = "" + iCreditDest;
+		String DebitDestQuarter = "" + iDebitDest;
+		String CreditDestQuarter = "" + iCreditDest;
+		String DebitDestYear = "" + iDebitDest;
+		String CreditDestYear = "" + iCreditDest;
+		// Balances move by debit minus credit: iDebitSource 20 and iCreditSource 5 take a stored
+		// BalanceSource of 500.0 to 515.0. BalanceDest changes the same way with the Dest deltas.
+		String BalanceSource = "" + (iDebitSource - iCreditSource);
+		String BalanceDest = "" + (iDebitDest - iCreditDest);
 		String strDirectionIdx = getDirectionIdx();
 		if (strDirectionIdx.equals(""))
 			strDirectionIdx = "00";
@@ -513,8 +507,9 @@
 		if (strDirecitonOther.equals(""))
 			strDirecitonOther = "";
 
-		// Same 61-placeholder statement and row key as update; only the fourteen amount bindings
-		// differ.
+		// Same 61 placeholders and row key as update, but the fourteen amount columns are increased
+		// by the bound value instead of being set to it. COALESCE makes a NULL amount count as
+		// zero, since NULL plus a delta would stay NULL.
 		String strSQL = " Update AccDetailBalance Set "
 				+ " CenterCode = ? "
 				+ ", AccBookType = ? "
@@ -554,20 +549,20 @@
 				+ ", DirectionIdx = ? "
 				+ ", DirecitonOther = ? "
 				+ ", Currency = ? "
-				+ ", DebitSource = ? "
-				+ ", CreditSource = ? "
-				+ ", DebitSourceQuarter = ? "
-				+ ", CreditSourceQuarte = ? "
-				+ ", DebitSourceYear = ? "
-				+ ", CreditSourceYear = ? "
-				+ ", DebitDest = ? "
-				+ ", CreditDest = ? "
-				+ ", DebitDestQuarter = ? "
-				+ ", CreditDestQuarter = ? "
-				+ ", DebitDestYear = ? "
-				+ ", CreditDestYear = ? "
-				+ ", BalanceSource = ? "
-				+ ", BalanceDest = ? "
+				+ ", DebitSource = COALESCE(DebitSource, 0) + ? "
+				+ ", CreditSource = COALESCE(CreditSource, 0) + ? "
+				+ ", DebitSourceQuarter = COALESCE(DebitSourceQuarter, 0) + ? "
+				+ ", CreditSourceQuarte = COALESCE(CreditSourceQuarte, 0) + ? "
+				+ ", DebitSourceYear = COALESCE(DebitSourceYear, 0) + ? "
+				+ ", CreditSourceYear = COALESCE(CreditSourceYear, 0) + ? "
+				+ ", DebitDest = COALESCE(DebitDest, 0) + ? "
+				+ ", CreditDest = COALESCE(CreditDest, 0) + ? "
+				+ ", DebitDestQuarter = COALESCE(DebitDestQuarter, 0) + ? "
+				+ ", CreditDestQuarter = COALESCE(CreditDestQuarter, 0) + ? "
+				+ ", DebitDestYear = COALESCE(DebitDestYear, 0) + ? "
+				+ ", CreditDestYear = COALESCE(CreditDestYear, 0) + ? "
+				+ ", BalanceSource = COALESCE(BalanceSource, 0) + ? "
+				+ ", BalanceDest = COALESCE(BalanceDest, 0) + ? "
 				+ ", Flag = ? "
 				+ " Where CenterCode = ? "
 				+ " And AccBookType = ? "
@@ -618,7 +613,7 @@
 		dbpool.setString(index++, strDirectionIdx);
 		dbpool.setString(index++, strDirecitonOther);
 		dbpool.setString(index++, this.getCurrency());
-		// Positions 39 to 52 take the recomputed totals instead of this object's stored amounts.
+		// Positions 39 to 52 take the increments computed above, not this object's amounts.
 		dbpool.setDouble(index++, DebitSource);
 		dbpool.setDouble(index++, CreditSource);
 		dbpool.setDouble(index++, DebitSourceQuarter);
@@ -773,7 +768,7 @@
 			this.setDirecitonOther(resultSet.getString("direcitonOther"));
 			this.setCurrency(resultSet.getString("currency"));
 			// Amounts are read with getDouble and stored as text, so a SQL NULL is stored as "0.0"
-			// and 12.5 as "12.5". This is the form updateDetail parses back.
+			// and 12.5 as "12.5". updateDetail likewise counts a NULL amount as zero.
 			this.setDebitSource("" + resultSet.getDouble("debitSource"));
 			this.setCreditSource("" + resultSet.getDouble("creditSource"));
 			this.setDebitSourceQuarter("" + resultSet.getDouble("debitSourceQuarter"));
